The string helpers in UrlCodec do more work per call than their results need, and they are small enough to be called in bulk. Getting or stripping the last path segment builds a complete URL object just to read the path, even for the most ordinary web address. Building a query string starts from a builder of default size that has to grow as entries arrive, and decoding Base64 looks its charset up by name each time. Make these calls cheaper for common input. Every result, including null for malformed URLs, must stay exactly as it is.

The heaviest work sits in the two path helpers. Both stripLastPathSegment and getLastPathSegment begin with URL(url).path, so they construct a full URL object, read one property and drop the object. Construction finds a handler for the scheme and splits out host, port, query and fragment, with a string allocated for most of those pieces. For an ordinary http or https address, the path is simply a slice of the input, running from the end of the host to the first question mark or hash.

Two smaller costs are in the same object. toQueryString starts with StringBuilder(), whose backing array begins at the default size and is copied each time it grows, although the final length can be worked out from the map. decodeBase64 calls Charset.forName("UTF-8") on every successful decode, which is a lookup by name for a charset that Kotlin's standard library already holds as a constant.

The obvious alternative for the path helpers is to remember parsed URLs, but that would give a stateless object state, a size limit and locking to look after, and it would do nothing for addresses seen once. Replacing URL entirely with a hand-written parser is worse: the two helpers return null when MalformedURLException is thrown, and I would have to reproduce each rule about what counts as malformed. What I want is a narrow shortcut for input whose path is beyond doubt, with URL still deciding everything else.

So I put the path lookup into one private function, pathOf, which both helpers call inside their existing try blocks. It accepts only the lowercase prefixes "https://" and "http://", then walks over the host as long as it sees ASCII letters, digits, hyphens and dots. If the host is non-empty and is followed by a slash, a question mark, a hash or the end of the text, it can go on. A colon, an at sign, a bracket or an underscore in the host stops the walk on a character that cannot begin a path, and the address goes to URL as it does today.

The path itself needs some care too. The platform parser may resolve dot segments, so "/a/../b" does not necessarily come back as written. Any dot directly after a slash therefore sends the address to URL, which also catches harmless names such as "/.hidden" at no cost beyond the slower route. Backslashes go the same way, because I would not want to depend on how each platform version reads them. The parser also trims whitespace at the ends: a leading space already fails the prefix check, and I test the last character for the trailing case.

Take "http://host/a/b.html?x=1". Today URL yields the path "/a/b.html", the last segment is "b.html", and stripping gives "http://host/a/?x=1". With the scan, the host starts at index 7, the path starts at 11 and ends at 20, and the slice is again "/a/b.html", so both results are identical but no URL object is created. The dot in "b.html" follows a letter, not a slash, so it does not trigger the slow route. For "http://host" the slice is empty, just as the parsed path is, and the last segment remains an empty string.

Now take "http://host:abc/a". The host walk stops at the colon, so the function hands the text to URL, which throws MalformedURLException for the port. Since pathOf is called within the try, the existing catch still logs the error and returns null. Unknown schemes and text without a scheme fail the prefix check and take the same road. The exception has to keep coming from URL itself, so that the logged message does not change either.

For the query string I add up the lengths first: each entry contributes its key, its value and two separators. With {a=1, b=2} the sum is 8, exactly the length of "a=1&b=2&" before the trailing ampersand goes, so the array never grows. This walks the map twice, which is a fair price, since reading lengths is cheap next to copying a growing array. The sum is only a capacity, so if it were ever off, the text would still be right. An empty map asks for capacity 0 and yields an empty string as before.

In decodeBase64 I switch to Charsets.UTF_8, which names the same charset, so valid and invalid byte sequences decode the same way. The Charset import then has no purpose and goes. A test already expects decodeBase64("abcde") to be an empty string, and that still holds, because the failure comes from Base64.decode before the charset matters.

Tests should pin the agreement between the two routes. I would compare getLastPathSegment with the last segment of URL(url).path for addresses with and without a path, with a query, with a slash inside the query or fragment, with a port, with user info, with dot segments and with trailing whitespace. A bad port and an unknown scheme should still give null from both helpers. The query string needs only an empty map, one entry and several entries. I make no claim about the size of the gain, as that should be measured on a device.

@@ -5,7 +5,6 @@
 import java.io.UnsupportedEncodingException
 import java.net.MalformedURLException
 import java.net.URL
-import java.nio.charset.Charset
 
 /**
  * Stateless string helpers for Base64 text and URLs; the exceptions they catch are logged through
@@ -18,7 +17,7 @@
             Base64.decode(value, Base64.DEFAULT)?.let {
                 // Bytes are read as UTF-8; text that is not valid Base64 ends in the catch below
                 // and returns an empty string.
-                return String(it, Charset.forName("UTF-8"))
+                return String(it, Charsets.UTF_8)
             }
         } catch (error: UnsupportedEncodingException) {
             Logger.logErrorWithThrowable("Common", error.message, error)
@@ -43,7 +42,13 @@
 
     fun toQueryString(mapToExplode: Map<String, String>): String {
 
-        val builder = StringBuilder()
+        // Each entry takes its key and value plus "=" and "&", so the builder never has to grow.
+        var capacity = 0
+        for ((key, value) in mapToExplode) {
+            capacity += key.length + value.length + 2
+        }
+
+        val builder = StringBuilder(capacity)
 
         // Keys and values are joined without URL-encoding, so {a=1, b=2} builds "a=1&b=2&".
         for ((key, value) in mapToExplode) {
@@ -64,10 +69,49 @@
         return builder.toString()
     }
 
+    /**
+     * Returns the path of the URL. Plain http and https URLs are scanned directly; anything whose
+     * path is not simply a slice of the text goes through URL, which throws MalformedURLException
+     * for what it cannot parse.
+     */
+    private fun pathOf(url: String): String {
+        val hostStart = when {
+            url.startsWith("https://") -> "https://".length
+            url.startsWith("http://") -> "http://".length
+            else -> return URL(url).path
+        }
+
+        var pathStart = hostStart
+        while (pathStart < url.length && isPlainHostChar(url[pathStart])) {
+            pathStart++
+        }
+
+        // URL trims trailing whitespace, so such text is left to it, as is an empty host.
+        var isPlain = pathStart > hostStart && url.last() > ' '
+        var pathEnd = pathStart
+        while (isPlain && pathEnd < url.length && url[pathEnd] != '?' && url[pathEnd] != '#') {
+            val current = url[pathEnd]
+            isPlain = when {
+                // Anything but "/" here is a port, user info or an unusual host.
+                pathEnd == pathStart -> current == '/'
+                // URL may resolve "." and ".." segments.
+                current == '.' -> url[pathEnd - 1] != '/'
+                else -> current != '\\'
+            }
+            pathEnd++
+        }
+
+        return if (isPlain) url.substring(pathStart, pathEnd) else URL(url).path
+    }
+
+    private fun isPlainHostChar(char: Char): Boolean {
+        return char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' || char == '-' || char == '.'
+    }
+
     fun stripLastPathSegment(url: String): String? {
 
         return try {
-            val path = URL(url).path
+            val path = pathOf(url)
             val lastPath = path.substringAfterLast("/", "")
             // Only the segment that ends the path is removed; host, earlier segments and query stay.
             // The path starts at the first "/" after the scheme's "//".
@@ -82,7 +126,7 @@
     fun getLastPathSegment(url: String): String? {
 
         return try {
-            val path = URL(url).path
+            val path = pathOf(url)
             // An empty path or one ending in "/" yields an empty string.
             path.substringAfterLast("/", "")
         } catch (error: MalformedURLException) {
